The share list contract has no way to say that loading the houses failed. The view can be put into an empty or a content state, and the empty state takes no reason, so a failed load and a search without matches look the same to the user. The view should be told that a load failed, whether it was a refresh or a further page, and why, and the presenter should accept a request to repeat that load. Existing views and presenters must keep compiling; unless they choose otherwise, a failure ends the running load, and only a failed refresh shows the empty state.

The contract describes the outcome of a load through two view states. showEmptyView and showContentView both take no arguments, and the header comment says the same: the view switches between its empty and content states. A load has a third outcome, which is that it fails, and the contract has no word for it. Whatever the presenter does on failure today, it cannot pass the cause through either of these calls.

That matters because an empty list and a failed request ask different things of the user. With no houses found, the sensible step is to change the filter; with a failed request, it is to try again. Take a refresh that succeeds with zero houses and one that fails with the reason "timeout". Under the present lines the nearest call for both is showEmptyView(), and the word "timeout" has nowhere to go.

I want a separate failure call on the view that carries two things: which load failed, and a text for the user. The first is needed because the presenter has two entry points, refreshHouseList and loadMoreHouseList, and their failures differ. A failed refresh leaves no current list to show, while a failed further page should leave the earlier houses where they are. I prefer a small enum over a boolean here, since a bare true at the call site would not say which of the two loads it means.

I considered giving showEmptyView a reason parameter instead. That would break ShareHouseListFragment, which implements the view with the present signature, and it would keep treating failure as a sort of emptiness. A new abstract method would break the fragment just as surely. A default method avoids both problems: the fragment keeps compiling as it is and can override the method once it has a proper failure layout. This does need Java 8 language support in the build, which is probably enabled but should be checked.

The default body has to be sensible on its own. It ends the running refresh or load-more, and then shows the empty state only if the refresh failed. With REFRESH and "timeout" the default calls stopRefreshOrLoadMore() and then showEmptyView(); with LOAD_MORE and "timeout" it calls stopRefreshOrLoadMore() alone. The default does not display the reason, because nothing in these lines gives it a place to put text, so the comment says that a view has to override the method to show it. I choose the empty state for a failed refresh because the filter or ordering may have changed, and old houses under new criteria would mislead.

The other half is the way back. A view that offers a retry button should not have to work out which presenter method matches the failure, so the presenter takes the same enum value and repeats the matching load. LOAD_MORE leads to loadMoreHouseList(); REFRESH leads to refreshHouseList(). A null value also ends in a refresh, which is the safer of the two since it starts the list over. This is a default method as well, so ShareTrueHouseListPresenter, which already has both load methods, needs no change to compile.

One point still has to be checked in the presenter: how it counts pages. If it advances its page number before the request succeeds, repeating loadMoreHouseList() after a failure would skip a page, and the count would have to move into the success path. Nobody sees a difference on screen until the presenter reports its failures through the new call, so that is the natural follow-up. The header comment also needs to mention the failure report, because its list of what the view does would otherwise be incomplete.

A test can pin this down with plain stub implementations that record calls. For the view, a failed refresh should record the stop followed by the empty state, and a failed further page should record only the stop. For the presenter, each enum value should reach exactly one load method, and null should reach the refresh. A stub that overrides the failure method should receive the reason unchanged, including when it is null.

@@ -2,7 +2,8 @@
  * Declares the view and presenter of the real-house share list. The presenter refreshes and pages
  * the house list, keeps an ordering string, opens a filter dialog and applies its result, and
  * reacts to deposit, recharge, photo-change and tips-dialog events. The view shows the list and
- * switches between its empty and content states. It also shows dialogs for VIP checks, push limits
+ * switches between its empty and content states. It is also told when a load of the list fails,
+ * and which load that was, so that the presenter can be asked to repeat it. It also shows dialogs for VIP checks, push limits
  * and filters, and starts mini-program and social shares. The filter dialog call passes three
  * repositories and CompanyParameterUtils through the view.
  */
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public interface ShareTrueHouseListContract {
+    /**
+     * The two ways the house list is loaded. A failure names the one it belongs to, because a
+     * failed refresh leaves no current list while a failed load-more leaves the earlier houses.
+     */
+    enum HouseListLoad {
+        REFRESH,
+        LOAD_MORE
+    }
+
     interface View extends BaseView {
 
         void showHouseList(int caseType, List<HouseInfoModel> houseInfoModelList, ArchiveModel archiveModel, String orderBy);
@@ -39,7 +49,25 @@
                                   CommonRepository commonRepository, MemberRepository memberRepository,
                                   CompanyParameterUtils companyParameterUtils);
 
+        /**
+         * Carries no reason, so a failed load is reported through showHouseListFailed instead.
+         */
         void showEmptyView();
+
+        /**
+         * Reports that a load of the house list failed, as opposed to one that found no houses.
+         * By default the running load is ended and only a failed refresh switches to the empty
+         * view. The default does not display the reason; a view that wants to must override this.
+         *
+         * @param load   the load that failed, which can be handed to retryHouseList
+         * @param reason text for the user, or null if none is known
+         */
+        default void showHouseListFailed(HouseListLoad load, String reason) {
+            stopRefreshOrLoadMore();
+            if (load == HouseListLoad.REFRESH) {
+                showEmptyView();
+            }
+        }
 
         void showContentView();
 
@@ -71,6 +99,18 @@
 
         void loadMoreHouseList();
 
+        /**
+         * Repeats the load that was reported through showHouseListFailed. Anything but a failed
+         * load-more starts the list over with a refresh.
+         */
+        default void retryHouseList(HouseListLoad failedLoad) {
+            if (failedLoad == HouseListLoad.LOAD_MORE) {
+                loadMoreHouseList();
+            } else {
+                refreshHouseList();
+            }
+        }
+
         void onClickItem(HouseInfoModel model);
 
         void onTipsDialogClick();
